The test helpers can only wait for a file to appear in, or vanish from, a folder. Everything the program does after taking a receipt, printing on the register and writing into the output folder, happens on the poller's thread. A test that reads `paperFrom(mark)` or lists the output folder right after the input file is gone races that thread. It can see nothing yet, or a reply that is only half written.

Tests need a way to wait, within the same ten-second patience, until the register has printed an expected text and until a new, fully written file shows up in the output folder.

Today the helper gives tests one way to synchronise with the running program: `await(file, exists)` polls `file.exists()` every 50 ms, up to 200 times, and then asserts. `mode` builds on it by dropping a settings file and waiting until the poller has taken it away. What the register prints is captured byte by byte into `paper` through the replaced `System.out`, and `paperFrom(mark)` returns whatever has arrived since a mark. It returns at once, with no waiting.

So a receipt test can only wait until the input file disappears, then read `paperFrom`. The input file vanishing only means the poller picked it up. It most likely moves or deletes the file before, or while, it formats and prints the receipt and writes its reply. The printing and the reply are therefore probably not finished at that moment, and the test's outcome depends on thread scheduling. The same holds for the output folder: a test has no helper at all to find the reply file, and if it looks too early it sees nothing, or a file still being written.

I want two waits that match the two things the program produces. The first waits on the paper: given a mark and a text, it keeps reading `paperFrom(mark)` until that string contains the text, or the patience runs out. It then returns everything printed since the mark, so the test can make further assertions on the full slip. The second waits on the output folder: the test first takes a snapshot of the names there, then drops its receipt. It then asks for the first file that was not in the snapshot, and the helper hands it back only once its length has stayed the same over one polling step.

I considered simply making tests sleep, or calling `await` on a guessed reply file name. Sleeping is slow when the program is quick and flaky when it is slow. Guessing the reply name ties tests to a naming rule the program owns, which I would rather not fix in the support class. A snapshot of names taken before the drop needs no knowledge of the naming. It also stays correct when earlier tests have left replies behind, because those names are in the snapshot.

Why wait for a stable length and not just existence? The program likely writes the reply with a plain stream into its final name, unlike `drop`, which writes under `.part` and renames precisely so the poller never sees half a file. I cannot rely on the program doing the same, so the helper watches the length. When a candidate is first seen, the stored length is -1. On the next step the real length is compared with that, and only a repeat of the same length counts as settled. If the candidate disappears again, for example because it was a temporary name that got renamed, the helper forgets it and goes back to searching. An empty reply is accepted once it has stayed empty for a step. That is the price of not assuming anything about the content.

The timing should live in one place. The old loop encodes ten seconds as 200 iterations of a 50 ms sleep. The real wait is a bit longer than that, since each iteration also costs a `file.exists()` call, and the comment says "10 s". I introduce two public constants, a patience of 10000 ms and a step of 50 ms. All three waits then compute a deadline from `System.currentTimeMillis()` and sleep one step per round. `await` keeps its signature and its assertion message, so `mode` and every existing caller behave as before. The doc comment on `await` now refers to the constant and no longer states the number.

For the failure messages: the paper wait asserts with the expected text and everything printed so far, so a failing test shows what the register actually produced. The output wait fails through `fail`, naming the folder, and if a candidate was found but never settled, it names that file as still growing. That needs the static import of `fail` next to `assertTrue`. Because `fail` is not known to the compiler as non-returning, the method still ends with a `return null` after it.

Listing the folder goes through `output.list()`, which can return null if the folder is missing or unreadable. The snapshot helper copies the names into a `HashSet` only when the array is not null. A missing folder therefore simply looks empty instead of throwing. This needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports.

Here is an example of the paper wait. Say a test records `mark = paper.size()`, which is, for instance, 120, then drops a receipt and immediately calls `paperFrom(120)`. Under the present lines that can return an empty string, because the poller's thread has not printed yet. With the new wait, `awaitPaper(120, "TOTAL")` returns the empty string to nobody. It reads again every 50 ms and returns the whole slip since byte 120 the first time it contains "TOTAL". If the text never comes within 10000 ms, it fails with the text and whatever was printed.

For the folder: before a drop, `outputs()` might return a set holding one old reply name. After the drop a second file appears with length 0, then 37 one step later, then 37 again. The round after the first sighting stores 0 against the starting -1. The next round sees 37, which differs, and stores it. The third round sees 37 again and returns the file. The old name is never considered, because it is in the snapshot.

Nothing else changes. `folders`, `program`, `drop`, `read`, `operation` and `main` stay as they are. `main` is run as a separate program whose exit value is expected to be 0, coming from the Exit button, so leaving it untouched keeps that check intact. The class comment gains half a sentence saying the helper also lets tests wait for what the program prints and writes.

Tests that should use this would drop an operation, wait on the paper for its description, and assert the quantity appears in the returned text. Another would snapshot the outputs, drop a receipt, and read the file returned by the output wait. A case worth pinning is two receipts in a row, taking a fresh snapshot before the second, so that the first reply is never returned twice.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gui.MainFrame;
 import gui.rightPanels.RightPanel;
@@ -13,6 +14,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import objects.FilePoller;
 import objects.ReplyServer;
@@ -20,12 +24,16 @@
 
 /**
  * Joins the program as app.Main does (without the single-instance lock and the modal show) on
- * fresh input and output folders, and keeps what the register prints.
+ * fresh input and output folders, keeps what the register prints, and lets tests wait for what the
+ * program prints and writes.
  */
 public class TestSupport {
 
 	public static final ByteArrayOutputStream paper = new ByteArrayOutputStream();
 	public static File input, output;
+
+	/** How long the waits below give the program (ms), and how often they look (ms). */
+	public static final long PATIENCE = 10000, STEP = 50;
 
 	/** Fresh folders, no saved settings, a free server port, and standard output kept as the register's paper. */
 	public static void folders() throws Exception {
@@ -73,6 +81,18 @@
 		return new String(bytes, mark, bytes.length - mark);
 	}
 
+	/** Waits up to PATIENCE ms until what the register printed since mark contains text, and returns all of it. */
+	public static String awaitPaper(int mark, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		String printed = paperFrom(mark);
+		while(!printed.contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(STEP);
+			printed = paperFrom(mark);
+		}
+		assertTrue("register did not print \"" + text + "\", only:\n" + printed, printed.contains(text));
+		return printed;
+	}
+
 	/** Writes a file into the input folder under a name the poller skips, then renames it. */
 	public static File drop(String name, byte[] content) throws Exception {
 		File part = new File(input, name + ".part");
@@ -88,12 +108,55 @@
 		return drop(name, content.getBytes("UTF-8"));
 	}
 
-	/** Waits up to 10 s for the file to exist (or to be gone). */
+	/** Waits up to PATIENCE ms for the file to exist (or to be gone). */
 	public static void await(File file, boolean exists) throws InterruptedException {
-		for(int i = 0; i < 200 && file.exists() != exists; i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while(file.exists() != exists && System.currentTimeMillis() < deadline) {
+			Thread.sleep(STEP);
 		}
 		assertTrue(file + (exists ? " missing" : " still there"), file.exists() == exists);
+	}
+
+	/** The names now in the output folder, to be handed to awaitOutput after dropping a receipt. */
+	public static Set<String> outputs() {
+		Set<String> names = new HashSet<String>();
+		String[] listed = output.list();
+		if(listed != null) {
+			names.addAll(Arrays.asList(listed));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits up to PATIENCE ms for a file in the output folder whose name is not in before, and until
+	 * its length has stayed the same for one STEP, so that a reply still being written is not read half.
+	 */
+	public static File awaitOutput(Set<String> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		File found = null;
+		long length = -1;
+		while(System.currentTimeMillis() < deadline) {
+			if(found == null) {
+				for(String name : outputs()) {
+					if(!before.contains(name)) {
+						found = new File(output, name);
+						break;
+					}
+				}
+			} else if(!found.exists()) {
+				found = null;
+				length = -1;
+			} else {
+				long now = found.length();
+				if(now == length) {
+					return found;
+				}
+				length = now;
+			}
+			Thread.sleep(STEP);
+		}
+		fail("no new file in " + output + (found == null ? "" : ", " + found + " still growing"));
+		return null;
 	}
 
 	/** Drops a settings file naming the mode and waits until the poller took it. */
